Rows for entries whose file or folder has disappeared since the list was built look exactly like live files, so a user can tap something that is no longer there. Missing entries should look visibly faded, while every existing entry keeps its normal appearance.

Each bind builds a File from the path in slot 1, and every row except the up entry asks isDirectory on the filesystem. As the existing comment says, a path that no longer exists fails that test and falls through to the file icons. A deleted folder therefore shows the document icon, and a deleted pcw file still shows the pcw icon at full strength. Nothing in the row tells the user that the entry is stale. The entries list is kept by reference and only re-read at bind time, so such stale rows can occur. The list is handed in from the browser screen, which probably rebuilds it only when the user changes directory.

I want to fade the icon instead of hiding or relabelling the row. The icon choice and the label text stay exactly as they are today, and the browser's click handling is not touched. Removing the entry from the list would mutate a list the adapter does not own, so that is out. Changing the label text would alter what other code may compare against. I use ImageView.setAlpha with an int, which works on every API level this adapter is likely to target. A small constant gives the faded value out of 255.

Because views are recycled through the RowViewHolder tag, the alpha has to be set on every bind and not only for missing entries. Otherwise a faded row reused for a live file would stay faded. I set it once, before the up-entry check, from entry.exists(). That covers the up row, directories and files alike. The up row's path is a parent directory and normally exists, so it stays opaque. The cost is one extra filesystem call per bind, next to the isDirectory call that already happens for every row but the up entry. The comment about missing paths falling through to the file icons now needs to mention the fading.

Take a row {"a.pcw", "/sdcard/a.pcw"} whose file was deleted. Today it gets the pcw icon, fully opaque. After the change it gets the same pcw icon at alpha 96. An existing folder {"Photos", "/sdcard/Photos"} gets the folder icon at 255, both before and after. A test should bind a deleted path and then rebind the same recycled view to an existing one. It should check the alpha goes from 96 back to 255.

@@ -31,6 +31,8 @@
     private Bitmap docIcon;
     private Bitmap folderIcon;
     private Bitmap upIcon;
+    /** Icon alpha, out of 255, for rows whose path no longer exists on disk. */
+    private static final int MISSING_ALPHA = 96;
 
     public FileListAdapter(Context context, List<String[]> entries) {
         inflater = LayoutInflater.from(context);
@@ -71,6 +73,9 @@
         }
 
         File entry = new File(entries.get(position)[1]);
+        // Entries whose path has vanished since the list was built are drawn with a faded icon.
+        // The alpha is set on every bind so a recycled row never keeps a stale value.
+        viewHolder.icon.setAlpha(entry.exists() ? 255 : MISSING_ALPHA);
         // This literal in the name slot marks the parent-directory entry, which shows a localized
         // label instead of a name.
         if (entries.get(position)[0].equals("!@#$%")) {
@@ -80,7 +85,7 @@
             viewHolder.label.setText(entries.get(position)[0]);
 
             // isDirectory is checked on the filesystem for every bind, so a path that no longer
-            // exists falls through to the file icons.
+            // exists falls through to the file icons, which are then shown faded.
             if (entry.isDirectory()) {
                 viewHolder.icon.setImageBitmap(folderIcon);
             } else {
